When a base-radio configuration is written with several values outside the device limits, the write validator reports only the first problem it finds. Power is checked before frequency, and the Rx frequency is checked only once the Tx frequency passes. A user with a bad power level and a bad frequency has to fix one, write again, and only then learn about the next. The write check should list every out-of-range value in a single error popup. It should also fill every matching min/max display field with the device limits before it rejects the write.

Today validate() reads the device limits over SNMP, finds the requested power values in the hpdbr_configuration window, and then runs four range checks in a fixed order: Tx power out, battery backup power, Tx frequency, Rx frequency. Each failing branch shows its own ErrorPopup, fills its min/max display fields, audits the exit and returns false at once. The two power checks form an if/else-if pair, and so do the two frequency checks. A comment above the power checks states the consequence: power is checked before frequency, and only the first failing check is reported on each call.

That is the gap. The checks do not depend on one another. All the values they compare, including reqTxPwr, reqBkupTxPwr, txFreq, rxFreq and the six SNMP results, are already computed before the first check runs. Stopping early saves nothing and costs the user a round trip for every extra mistake. The min/max display fields have the same problem: only those of the first failing check get filled, so the user never sees the frequency limits while the power is also wrong.

What I want is to run all four checks on every write that reaches the range-check stage. Each failure should add its message to a shared collection and fill its own display fields. After the last check, if anything failed, one popup shows all the messages and validate() returns false. If nothing failed, the flow carries on to the domain-name check exactly as it does now.

I thought about showing one popup per failure instead, simply by dropping the early returns. That would stack up to four modal ErrorPopup windows, which is worse than the current behaviour. I also thought about returning a list of problems to the caller, but validate() implements ObjectValidatorIfc and returns a plain boolean. Callers construct the validator and call validate(new Object[] { operation }). So the result has to stay a boolean and the reporting has to stay inside the popup. A single popup with the joined text is the natural fit.

For collecting, I use a StringBuffer declared next to the popup at the top of the method. That matches the older Java style of the file. A small private helper, appendError, adds a separator before every message except the first. The separator is a private constant, ERROR_SEPARATOR, set to a newline, so each complaint sits on its own line. ErrorPopup probably renders newlines as line breaks; that still has to be checked. Even if it does not, every message already ends with a period, so the joined text still reads as separate sentences. The message texts themselves stay exactly as they are, so a write with a single violation shows the same popup text as before.

The two power checks share the same display fields, fieldPwrOutMin and fieldPwrOutMax. If both the Tx power and the backup power are out of range, I do not want to write those fields twice. So both checks only record a flag, pwrOutOfRange, and the power fields are filled once afterwards when the flag is set. The frequency checks each own a distinct pair of fields: field1/field2 for Tx and field3/field4 for Rx. Each branch fills its own pair directly.

Because the power checks no longer return, the four getField lookups for the channel-window min/max fields now run on every write that reaches this stage. Before, they ran only when power passed. They are plain lookups, and their results were already passed to setFieldValue without a null check, so running them always adds no new risk.

The frequency pair becomes two independent ifs. The comparisons still use the raw device values from results[2] through results[5], not the truncated MHz text. The comment explaining that stays true and stays in place. Bounds remain inclusive: a request equal to a device limit passes, as before.

The end of the range stage now checks whether the buffer holds anything. If it does, it displays the buffer, audits "Exit validate() return false" with code 1010, and returns false. The DNS check through DnsComputation.checkDomainName still runs only when every range check passed, just as it did when any range failure returned early. The save and save-as short-circuit, the channel-window sync and the time-reference copy all come earlier in the method and are untouched. The exception handler is untouched too: a parse failure of an SNMP result still happens before any check and still shows "Exception error found!".

Two comments need mending. The first is the one above the power checks. The second is the file's header, which says a rejection shows an ErrorPopup and fills the matching fields. It should now say that every rejected value fills its fields and that the rejections are listed together in one popup.

Here is a worked example. Take device limits of 10 to 100 W for power and 851000000 to 869000000 for Tx frequency. Suppose brPwrAmpTxPwrOutReq is 120, the backup level is 50, and txFreq is 870000000. Under the current lines the first check fails because 120 > 100. The popup says "Tx Power Out value is not in range of the device minimum 10 (Watts) and maximum 100 (Watts).", the power min/max fields get "10" and "100", and false is returned. The Tx frequency fields are never filled. After the user fixes the power, a second write fails with the Tx frequency message. Under the new lines the same first write produces one popup with both sentences. It reads the power message, a newline, then "Tx Frequency value is not in range of the device minimum 851 (MHz) and maximum 869 (MHz).". The power fields get 10 and 100, the Tx frequency fields get "851" and "869", and the result is still false.

A second case: power 50, backup 50 and txFreq 860000000, but rxFreq below results[4]. Before and after, the only message is the Rx frequency one, with the same text. Only field3 and field4 are filled, and false is returned. So single-violation behaviour is unchanged, apart from the channel min/max lookups now running on every write that reaches this stage.

A caller would notice three things. The popup text differs when more than one value is out of range. The frequency display fields get filled even when power also fails. And only one popup appears where a user fixing things step by step used to see several in turn. The boolean returned for any given input is the same as before: false whenever at least one check fails, otherwise whatever the DNS check decides.

A test should pin down a few cases. First, a write with both a power and a frequency violation returns false and shows one popup containing both messages in check order. Second, a write with both power violations fills the power fields once and lists both power messages. Third, a single violation yields exactly the old message text. Fourth, "save" and "save as" still return true without touching SNMP. Fifth, a fully in-range write still reaches the domain-name check.

@@ -2,9 +2,10 @@
  * Checks a base-radio configuration before it is written to the device. It first syncs the channel
  * window's auto-calculate and Rx frequency fields and copies the requested time reference into the
  * saved value of the hidden actual field. Then, unless args[0] names a save or save-as, it reads
- * device limits over SNMP and rejects requested power and frequencies outside them. A rejection
- * shows an ErrorPopup, fills the matching min/max display fields with the device limits and
- * returns false. Any exception during these checks also returns false.
+ * device limits over SNMP and rejects requested power and frequencies outside them. Every
+ * rejected value fills its matching min/max display fields with the device limits; all rejections
+ * are then listed together in one ErrorPopup and the method returns false. Any exception during
+ * these checks also returns false.
  */
 package css.metadata.hpdbr.validation;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final String SAVE_OPERATION = "save";
 	private static final String SAVEAS_OPERATION = "save as";
+
+	/**
+	 * Placed between range messages when more than one check fails in the same call.
+	 */
+	private static final String ERROR_SEPARATOR = "\n";
 
   /**
    * Compared with the parsed value of the auto-calculate field.
@@ -90,6 +96,9 @@
   
     // Error pop up window
 		ErrorPopup popup = new ErrorPopup();
+		// Range messages collected before the popup is shown
+		StringBuffer errors = new StringBuffer();
+		boolean pwrOutOfRange = false;
 
 		fields[0] = HPDBR_POWER_OUT_MIN;
 		fields[1] = HPDBR_POWER_OUT_MAX;
@@ -197,25 +206,26 @@
 			    }
 			}
 		
-			// Bounds are inclusive, so a request equal to the device maximum passes. Power is
-			// checked before frequency, and only the first failing check is reported on each call.
+			// Bounds are inclusive, so a request equal to the device maximum passes. Every check
+			// runs; each failure adds its message to errors and fills its own min/max fields, and
+			// all collected messages are shown together in one popup after the last check.
 			if (( reqTxPwr > deviceMaxTxPwr ) || ( reqTxPwr < deviceMinTxPwr ))
 			{
-		  	popup.display("Tx Power Out value is not in range of the device minimum " + deviceMinTxPwr + " (Watts) and maximum " + deviceMaxTxPwr
+		  	appendError(errors, "Tx Power Out value is not in range of the device minimum " + deviceMinTxPwr + " (Watts) and maximum " + deviceMaxTxPwr
 		  	 	+ " (Watts).");
+		  	pwrOutOfRange = true;
+			}
+			if (( reqBkupTxPwr > deviceMaxTxPwr ) || ( reqBkupTxPwr < deviceMinTxPwr ))
+			{
+		  	appendError(errors, "Tx Power Level Battery Backup value is not in range of the device minimum " + deviceMinTxPwr + " (Watts) and maximum " + deviceMaxTxPwr
+		  	 	+ " (Watts).");
+		  	pwrOutOfRange = true;
+			}
+			// Both power checks share the same display fields, so they are filled only once.
+			if (pwrOutOfRange)
+			{
 		  	CSSUtilities.setFieldValue(fieldPwrOutMin, pwrOutValueMinText);
 		  	CSSUtilities.setFieldValue(fieldPwrOutMax, pwrOutValueMaxText);
-		  	Audit.audit(1010, FILE, "Exit validate() return false");
-		  	return false;
-			}
-			else if (( reqBkupTxPwr > deviceMaxTxPwr ) || ( reqBkupTxPwr < deviceMinTxPwr ))
-			{
-		  	popup.display("Tx Power Level Battery Backup value is not in range of the device minimum " + deviceMinTxPwr + " (Watts) and maximum " + deviceMaxTxPwr
-		  	 	+ " (Watts).");
-		  	CSSUtilities.setFieldValue(fieldPwrOutMin, pwrOutValueMinText);
-		  	CSSUtilities.setFieldValue(fieldPwrOutMax, pwrOutValueMaxText);
-		  	Audit.audit(1010, FILE, "Exit validate() return false");
-		  	return false;
 			}
 
 			field1 = CSSUtilities.getField("hpdbr_channel", HPDBR_TX_FREQ_MIN);
@@ -227,19 +237,23 @@
 			// fractional-MHz limit is still enforced exactly.
 			if ((txFreq > Integer.parseInt(results[3])) || (txFreq < Integer.parseInt(results[2])))
 			{
-		  	popup.display("Tx Frequency value is not in range of the device minimum " + (Integer.parseInt(results[2])/1000000) + " (MHz) and maximum " + (Integer.parseInt(results[3])/1000000)  
+		  	appendError(errors, "Tx Frequency value is not in range of the device minimum " + (Integer.parseInt(results[2])/1000000) + " (MHz) and maximum " + (Integer.parseInt(results[3])/1000000)
 		  	 	+ " (MHz).");
 		  	CSSUtilities.setFieldValue(field1, freqTxValueMinText);
 		  	CSSUtilities.setFieldValue(field2, freqTxValueMaxText);
-		  	Audit.audit(1010, FILE, "Exit validate() return false");
-		  	return false;
-			}
-			else if ((rxFreq > Integer.parseInt(results[5])) || (rxFreq < Integer.parseInt(results[4])))
-			{
-		  	popup.display("Rx Frequency value is not in range of the device minimum " + (Integer.parseInt(results[4])/1000000) + " (MHz) and maximum " + (Integer.parseInt(results[5])/1000000)
+			}
+			if ((rxFreq > Integer.parseInt(results[5])) || (rxFreq < Integer.parseInt(results[4])))
+			{
+		  	appendError(errors, "Rx Frequency value is not in range of the device minimum " + (Integer.parseInt(results[4])/1000000) + " (MHz) and maximum " + (Integer.parseInt(results[5])/1000000)
 		  	 	+ " (MHz).");
 		  	CSSUtilities.setFieldValue(field3, freqRxValueMinText);
 		  	CSSUtilities.setFieldValue(field4, freqRxValueMaxText);
+			}
+
+			// Report every range failure at once, in the order the checks ran.
+			if (errors.length() > 0)
+			{
+		  	popup.display(errors.toString());
 		  	Audit.audit(1010, FILE, "Exit validate() return false");
 		  	return false;
 			}
@@ -259,4 +273,16 @@
 		Audit.audit(1010, FILE, "Exit validate() return true");
 		return true;
 	}
+
+	/**
+	 * Adds one range message to the collected errors, separating it from any earlier message.
+	 */
+	private void appendError(StringBuffer errors, String message)
+	{
+		if (errors.length() > 0)
+		{
+			errors.append(ERROR_SEPARATOR);
+		}
+		errors.append(message);
+	}
 }
